The FN FAL lets a survival player fire without bullets when the weapon has the Infinity enchantment, but it still uses up a bullet whenever one is in the inventory. Infinity should mean the gun never consumes ammo, as a vanilla bow does. Shots fired this way should not leave behind collectable projectiles.

Today the release handler scans the main inventory for the first bullet stack and records its index in slotID. It aborts only when the field_75098_d flag is off, the weapon has no field_185312_x enchantment, and no bullet was found. The consumption step, however, checks only field_75098_d. So a survival player holding an enchanted weapon takes the non-creative branch every time. If a bullet sits in slot 3, that bullet is used up even though the enchantment alone was enough to allow the shot. If there is no bullet at all, slotID stays -1 and the code still goes down a consumption branch. With a non-damageable bullet item, func_174925_a quietly finds nothing to take. If the bullet item were damageable, the code would probably look up inventory slot -1. In both cases the enchantment is honoured only halfway.

I want one notion of "infinite ammo": the creative flag or the enchantment. I'll compute it once as a local boolean and use it both in the abort check and in the consumption branch, so the two can no longer disagree. The other option is to repeat the EnchantmentHelper call in the second condition. That duplicates the lookup and risks the two conditions drifting apart again. The local keeps the abort rule readable as "not infinite and no bullet". It also keeps it logically identical to the current three-way conjunction.

When ammo is infinite, the shot takes the branch that creative players already use. No bullet is touched, and the arrow's pickup status becomes CREATIVE_ONLY. That stops survival players from firing for free and then collecting the projectiles. Nothing else changes. The abort behaviour is the same for every combination of flag, enchantment and slotID. Velocity 18, damage 10 and knockback 1 are untouched, so the existing firing test still holds.

Two examples. A survival player with an enchanted FN FAL and bullets in slot 3 currently loses one bullet per shot. Afterwards the stack stays the same and the projectile is CREATIVE_ONLY. A survival player without the enchantment and with bullets in slot 3 still loses one bullet, exactly as now. A test should cover the enchanted case with and without bullets present, checking the inventory count and the pickup status.

@@ -104,9 +104,11 @@
                }
             }
 
-            // Aborts only when all three conditions hold: the player's field_75098_d flag is off,
-            // the weapon lacks the field_185312_x enchantment, and no bullet was found.
-            if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
+            // Ammo is infinite when the player's field_75098_d flag is on or the weapon carries the
+            // field_185312_x enchantment; either way no bullet is needed or taken.
+            boolean infiniteAmmo = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+            // Aborts only when ammo is not infinite and no bullet was found.
+            if (!infiniteAmmo && slotID == -1) {
                return;
             }
 
@@ -126,9 +128,10 @@
             // The final argument is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0,
             // 1). r = 0 gives 1 + 4.5 = 5.5, and values near 1 approach 5.17.
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-            // With the field_75098_d flag set, no bullet is taken and the arrow's pickup status
-            // becomes CREATIVE_ONLY.
-            if (entity.field_71075_bZ.field_75098_d) {
+            // With infinite ammo (the field_75098_d flag or the field_185312_x enchantment), no
+            // bullet is taken and the arrow's pickup status becomes CREATIVE_ONLY, so shots fired
+            // for free cannot be collected back as ammo.
+            if (infiniteAmmo) {
                entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             } else if ((new ItemStack(ItemBullet.item, 1)).func_77984_f()) {
                ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
